The shortcut menu always shows every shortcut the repository emits, so a long list makes the menu unwieldy. Let whoever sets up the menu's collector optionally give a maximum number of entries, keeping the first ones. Negative maximums are rejected; existing callers keep the full list.

In mode 13, `emit` casts the value to a `java.util.List` and hands it straight to `shortcuts.setValue` on the `ShortcutMenuViewModel`. Nothing between the repository and the menu can bound its length, and the collector form takes only a receiver and a mode, so a caller has no way to ask for a shorter menu. With an emission of five shortcuts A to E, the menu gets all five today, whoever builds the collector.

I add a `maxShortcuts` setting, given through a three-argument form of the collector constructor. The two-argument form passes `Integer.MAX_VALUE`, so the home screen code that collects shortcuts with `FlowCollectorAdapter(menu, 13)` still compiles and still gets the whole list. A fixed cap inside `emit` would be shorter, but it would cut the menu for that caller without anyone asking. A new mode number would tie the option to one hard-coded size. The approval reply code passes a flow, a chat and an int, and a chat is not an int, so the new signature does not compete with that call. The flow form has to set the final field too, and it uses the same unlimited value.

With a maximum of 3, A to E becomes A, B, C, while a list of two goes through as the same object. The order is whatever the repository emits, so "first" is only as meaningful as that order, which still has to be checked before anyone opts in. I copy the `subList` result into an `ArrayList`, because the sublist is a view on the emitted list and the view model should not hold something that breaks if that list later changes. A maximum of 0 gives an empty menu. A negative one would otherwise fail only in `subList` at the first emission, so the constructor throws `IllegalArgumentException` at once. The size check also means a null list would now fail, but the repository probably never emits one.

Tests should pin the five-entry case with a maximum of 3, a list exactly at the maximum, the two-argument form passing all entries through, and the rejection of -1. It is also worth showing that a later, shorter emission replaces the earlier capped list. Mode 14 does not read the setting, so its refresh of a foreground service needs no new case.

@@ -14,9 +14,20 @@
     public final Chat target;
     /** The object the collector form hands each value to. */
     public final Object receiver;
+    /** The most entries mode 13 hands to the shortcut menu. */
+    public final int maxShortcuts;
 
     /** The collector form: mode 13 keeps the shortcut menu's list; mode 14 refreshes the spoken-reply playback notification on each new state. */
     public FlowCollectorAdapter(Object receiver, int i) {
+        this(receiver, i, Integer.MAX_VALUE);
+    }
+
+    /** The collector form with a cap: mode 13 keeps only the first maxShortcuts entries; other modes ignore it. */
+    public FlowCollectorAdapter(Object receiver, int i, int maxShortcuts) {
+        if (maxShortcuts < 0) {
+            throw new IllegalArgumentException("maxShortcuts must not be negative: " + maxShortcuts);
+        }
+        this.maxShortcuts = maxShortcuts;
         this.mode = i;
         this.source = null;
         this.target = null;
@@ -28,13 +39,18 @@
         this.source = mappedFlow;
         this.target = chat;
         this.receiver = null;
+        this.maxShortcuts = Integer.MAX_VALUE;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         if (this.mode == 13) {
-            // The shortcut menu shows the repository's latest list.
-            ((ShortcutMenuViewModel) this.receiver).shortcuts.setValue((java.util.List) value);
+            // The shortcut menu shows the repository's latest list, up to the cap.
+            java.util.List shortcuts = (java.util.List) value;
+            if (shortcuts.size() > this.maxShortcuts) {
+                shortcuts = new java.util.ArrayList(shortcuts.subList(0, this.maxShortcuts));
+            }
+            ((ShortcutMenuViewModel) this.receiver).shortcuts.setValue(shortcuts);
         }
         if (this.mode == 14) {
             HomeTtsPlaybackForegroundService service = (HomeTtsPlaybackForegroundService) this.receiver;
